The tests check the happy paths of city choice, the update prompt and feedback closely, but the unhappy paths only partly. A failed city change is not checked for keeping the stored city name or the cached keyword. The update prompt is only ever ignored with "不再提示" ticked, and nothing checks that settings still offers the version the user turned down for good. Feedback is never sent while the server is down.

These cases are where a user loses typed text or a choice, so they need to be pinned down in the same style as the existing cases.

The class sets up every test with 北京 chosen and its areas stored, category 2 kept in "dataSet", and the keyword "烤鸭" cached in HaoApplication.getInstance().keywords. The header says this setup exists so a test can see what a city change clears and what a failed change leaves alone. The successful pick does check that the keywords become null and "dataSet" is emptied. The failing pick, aFailingServerKeepsTheOldCity, only checks the areas, "cityEN" and the category. It never looks at the "city" entry in "loginStore" or at the cached keywords, which are half of what the setup was built to show.

Take the failing pick of 天津 as an example. Under the present assertions, a version of WhichCityActivity that clears the keywords before the area request fails would still pass, because nothing reads keywords afterwards. With the new assertions, keywords must still equal { "烤鸭" }. For that I compare the whole array with assertArrayEquals, which needs a new static import next to the other Assert imports. The stored city name must still be "北京". Setup probably writes it through server.chooseBeijing(), since the successful test reads "city" back as "上海" after the switch. I read "loginStore" once into a local, the same way the successful test does, and I adjust the comment above the block so it names the keywords as well.

The update prompt has three paths that matter to a user. First, ignoring it without ticking never-again. Second, ignoring it with never-again ticked. Third, asking from settings after either. Only the second path is covered, by firstTabOpenOffersTheUpdateUntilNeverAgain. The toast it checks, "您可以在设置界面手动更新版本...", tells the user that settings remains the way to update. Nothing checks that promise.

For the first path I add a test that opens the tabs, waits for the prompt, asserts that the never-again row is VISIBLE there, and presses the positive button (忽略) without touching is_show_update. After the click, the prompt should no longer be showing and "isShowUpdate" must still read true. The test then opens the tabs again without resetting isFirstOpen. The existing test resets that flag by hand to stand for the next run of the app, so the app probably clears it after the first check. The latest dialog must therefore still be the same prompt once background tasks have drained. Last, it sets isFirstOpen to true and opens the tabs again. A fresh prompt must appear for 1.1 with the release notes "1.新增附近团购地图\n2.修复已知问题". An implementation that stored the refusal whether or not the box was ticked would fail at that last step.

I considered folding the tab-side ignoring into a shared helper, because the never-again test and the new settings test both tick the box and press 忽略. The first new test, however, wants to assert on the prompt before pressing anything. A helper would either hide that assertion or need a flag, so I keep the steps inline in each test. That matches how the existing test reads.

For the third path I add a test that refuses 1.1 for good on the tabs and then performs the version check from SettingActivity. The settings prompt must be a new dialog and show the same notes. The never-again row must be GONE there, as in the existing settings test. Afterwards the stored choice must be unchanged, with "isShowUpdate" false and "lastVersion" "1.1". Asking from settings is a manual request, and it should neither be blocked by the tab-side choice nor undo it. waitForUpdatePrompt is safe here even though the refused prompt was an update prompt too: it requires the latest dialog to be showing, and the refused one was dismissed by its button.

Feedback is the place where the user types the most. The existing test covers the blank text "  " being refused and a successful send whose text and contact arrive joined by a tab. It never covers a send that cannot reach the server. I add a test that opens feedback, stops the server through server.server().stop(), fills in the same text and contact, and presses send. No dialog or toast is guaranteed to mark the end of a failed send, so the test waits through afterBackgroundTasks. That helper relies on the send running as an AsyncTask on the serial executor; the header says only that background work runs on real AsyncTask threads. Then the screen must not be finishing, the content field must still hold "希望多一些天津的团购&优惠", the latest toast must not be "感谢您的反馈", and the server's feedback list must equal an empty list.

For that last check I compare against new ArrayList<String>() rather than calling isEmpty. The existing test already compares feedback() with a List through assertEquals. Comparing the same way relies only on it being a list and needs no import, since ArrayList is already imported. After a stop the server probably still hands back what it recorded, which here is nothing. I do not assert a specific failure toast, because no failure text for feedback appears anywhere in this class, and a guessed message would tie the test to wording that is not established.

Opening feedback takes four lines: build SettingActivity, click callback, read the next started intent, build CallbackActivity from it. The new feedback test needs the same steps, so I move them into a helper next to afterBackgroundTasks. The existing feedback test calls it too. While moving them I sharpen them slightly: the helper asserts that the started intent targets CallbackActivity, so a wrong target fails with a clear message instead of a later view lookup failing on a null. The existing feedback test keeps every assertion it has. Only its first four lines collapse into the call.

The stop in the feedback test comes after the screen is open and before the text is typed. Opening settings and feedback probably does not contact the server, but stopping afterwards removes any doubt that the failure belongs to the send and not to the screen setup. In aFailingServerKeepsTheOldCity the existing test stops the server before the pick for the same reason: the pick is the first network step there.

Between the two update tests the edge worth pinning is the same-run repeat in the first one. If the app re-checked on every tab open, the "not ticked" path would annoy the user within one session. Without that step the test would pass even then, because the next-run prompt is expected anyway. afterBackgroundTasks is the right wait here, since there is nothing to wait for except the check finishing. The never-again test already uses it the same way.

I update the header comment and the class Javadoc so both state that failed and refused steps are checked for what they keep. The header currently speaks of what is kept only for the failed city change, and with the new cases it would understate what the class covers. No helper changes behaviour for existing callers: waitForUpdatePrompt, afterBackgroundTasks, text, mainAreas and pick stay as they are. Nothing outside this test class calls into it.

Taken together, the failed city pick now proves that all four prepared values survive: the areas, the city name in both forms, the category and the keyword. The update prompt is checked when it is ignored with and without never-again, and when settings is asked after a refusal for good. Feedback is shown to survive a dead server with the text intact and nothing recorded. Every existing check stays in place; apart from the cityEN check in aFailingServerKeepsTheOldCity now reading through a local, the only existing lines that move are the four setup lines of the feedback test, and their behaviour is unchanged apart from the added intent assertion.

@@ -4,10 +4,12 @@
  * begins with 北京 chosen and its areas stored, category 2 kept in "dataSet" and a keyword cached on
  * HaoApplication. That setup lets a test see what a city change clears and what a failed change
  * leaves alone. Background work runs on real AsyncTask threads, so every check first waits through
- * Wait.until or afterBackgroundTasks.
+ * Wait.until or afterBackgroundTasks. Failed or refused steps (a dead server, an ignored update, an
+ * unsent feedback) are checked for what they keep as closely as successful ones for what they do.
  */
 package com.jalnebex.ui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -54,6 +56,7 @@
 /**
  * Picking a city, the version check with its refused download, and feedback, against the deal
  * server stand-in. The app starts with 北京 chosen, its areas stored and a category remembered.
+ * Failed or refused steps are checked for what they keep as well as for what they skip.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CityVersionFeedbackJobsTest {
@@ -102,10 +105,14 @@
 
 		assertFalse(a.isFinishing());
 		assertNull(shadowOf(a).getNextStartedActivity());
-		// 北京's areas, city and category all stay as they were.
+		// 北京's areas, city, category and the cached keyword all stay as they were.
 		assertEquals(Arrays.asList("全城", "朝阳区", "海淀区", "东城区", "西城区"), mainAreas());
-		assertEquals("beijing", ctx.getSharedPreferences("loginStore", Context.MODE_PRIVATE).getString("cityEN", null));
+		SharedPreferences login = ctx.getSharedPreferences("loginStore", Context.MODE_PRIVATE);
+		assertEquals("北京", login.getString("city", null));
+		assertEquals("beijing", login.getString("cityEN", null));
 		assertEquals(2, ctx.getSharedPreferences("dataSet", Context.MODE_PRIVATE).getInt("parent_category", 0));
+		// Only a completed change drops the keywords.
+		assertArrayEquals(new String[] { "烤鸭" }, HaoApplication.getInstance().keywords);
 	}
 
 	@Test
@@ -168,11 +175,70 @@
 	}
 
 	@Test
+	public void ignoringWithoutNeverAgainAsksOnTheNextRun() {
+		Robolectric.buildActivity(MainTabActivity.class).setup();
+		AlertDialog prompt = waitForUpdatePrompt();
+		// The tabs offer never-again, but it is left unticked here.
+		assertEquals(View.VISIBLE, prompt.findViewById(R.id.is_update_layout).getVisibility());
+		prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // 忽略
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(prompt.isShowing());
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(ctx).getBoolean("isShowUpdate", true));
+
+		// Opening the tabs again in the same run does not check a second time.
+		Robolectric.buildActivity(MainTabActivity.class).setup();
+		afterBackgroundTasks();
+		assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
+
+		// The next run asks about 1.1 again, since the refusal was not meant to last.
+		HaoApplication.getInstance().isFirstOpen = true;
+		Robolectric.buildActivity(MainTabActivity.class).setup();
+		AlertDialog again = waitForUpdatePrompt();
+		assertTrue(again != prompt);
+		assertEquals("1.新增附近团购地图\n2.修复已知问题", text(again, R.id.update_content));
+	}
+
+	@Test
+	public void settingsStillOffersAnUpdateRefusedForGood() {
+		Robolectric.buildActivity(MainTabActivity.class).setup();
+		AlertDialog refused = waitForUpdatePrompt();
+		refused.findViewById(R.id.is_show_update).performClick(); // 不再提示
+		refused.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // 忽略
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// The never-again toast points to settings, so the check there must still offer 1.1.
+		SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		s.findViewById(R.id.check_version).performClick();
+		AlertDialog prompt = waitForUpdatePrompt();
+		assertTrue(prompt != refused);
+		assertEquals("1.新增附近团购地图\n2.修复已知问题", text(prompt, R.id.update_content));
+		assertEquals(View.GONE, prompt.findViewById(R.id.is_update_layout).getVisibility());
+		// Asking by hand leaves the stored choice as it was.
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+		assertFalse(prefs.getBoolean("isShowUpdate", true));
+		assertEquals("1.1", prefs.getString("lastVersion", null));
+	}
+
+	@Test
+	public void feedbackIsKeptWhenTheServerIsDown() {
+		CallbackActivity c = openFeedback();
+		server.server().stop();
+		((TextView) c.findViewById(R.id.content)).setText("希望多一些天津的团购&优惠");
+		((TextView) c.findViewById(R.id.contact)).setText("QQ 12345");
+		c.findViewById(R.id.send).performClick();
+		// No answer marks the end of a failed send, so this waits for the send itself.
+		afterBackgroundTasks();
+
+		// The screen stays open with the text as typed, so nothing the user wrote is lost.
+		assertFalse(c.isFinishing());
+		assertEquals("希望多一些天津的团购&优惠", ((TextView) c.findViewById(R.id.content)).getText().toString());
+		assertFalse("感谢您的反馈".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(new ArrayList<String>(), server.server().feedback());
+	}
+
+	@Test
 	public void feedbackReachesTheServerAndEmptyTextIsRefused() {
-		SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
-		s.findViewById(R.id.callback).performClick();
-		Intent intent = shadowOf(s).getNextStartedActivity();
-		CallbackActivity c = Robolectric.buildActivity(CallbackActivity.class, intent).setup().get();
+		CallbackActivity c = openFeedback();
 		((TextView) c.findViewById(R.id.content)).setText("  ");
 		// Blank text of two spaces is refused at once, and the screen stays open.
 		c.findViewById(R.id.send).performClick();
@@ -210,6 +276,15 @@
 		Wait.until(done::get);
 		// Idling then delivers those tasks' results on the main thread.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Opens feedback the way a user does, from the settings screen. */
+	private static CallbackActivity openFeedback() {
+		SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		s.findViewById(R.id.callback).performClick();
+		Intent intent = shadowOf(s).getNextStartedActivity();
+		assertEquals(CallbackActivity.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(CallbackActivity.class, intent).setup().get();
 	}
 
 	private List<String> mainAreas() {
